When the order-list request fails with an error reply, callers learn only that the request did not succeed. The platform's error code and message are thrown away. Callers need them to tell an expired session from other failures and to show a useful message.

Today `prase` checks `respObj.has("error_response")` first and returns at once. The only trace left is `isSuccess` staying false. The reply's error object usually carries a numeric `code` and a `msg`, and both are discarded. For example, `{"error_response":{"code":27,"msg":"Invalid session"}}` gives `isSuccess() == false` and nothing else. A missing wrapper, an empty string and a malformed body all give the same result, so the order list screen cannot react differently to any of them.

I want to keep that code and message when the error object is read. I will expose them through two read-only getters, alongside the existing ones. The error branch stays where it is and still returns before the wrapper is looked at, so an error reply still never counts as success. I read the error with `optJSONObject`, `optInt("code")` and `optString("msg", null)`. This matches the tolerant `opt` style used for the orders, so no new `JSONException` can come from this path. I pass a null default for the message so that "no message" stays distinguishable from an empty one. A plain `optString` would return "" there.

Edge cases:
- If `error_response` is not an object, such as a bare string, `optJSONObject` gives null. The code then stays 0 and the message null, and the method still returns as before.
- A successful reply never enters the branch, so it reports 0 and null.
- Under the new lines, the example above gives `getErrorCode() == 27` and `getErrorMsg()` equal to "Invalid session", with `isSuccess()` still false and `getOrderList()` still null.

Existing callers only use `isSuccess`, `getOrderSize` and `getOrderList`, and none of those results change. The top-of-file comment lists exactly what the getters read, so it has to mention the new values. A test should pin the error example above, a success reply reporting 0 and null, and an error reply whose `error_response` is a string.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of an order-list reply into Order objects when the object is built. The getters
- * then only read the fields that prase left behind: a success flag, the total count and the list.
+ * then only read the fields that prase left behind: a success flag, the total count, the list and,
+ * for an error reply, its code and message.
  */
 package com.lanvero.taobao.bookstore.util;
 
@@ -33,6 +34,8 @@
 	private boolean isSuccess = false;
 	private int orderSize = 0;
 	private List<Order> orderList;
+	private int errorCode = 0;
+	private String errorMsg;
 
 	public OrderListJsonPraseUtil(String json) {
 		prase(json);
@@ -59,6 +62,20 @@
 		return orderList;
 	}
 
+	/**
+	 * The code of the error_response, or 0 when the reply carried none.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * The msg of the error_response, or null when the reply carried none.
+	 */
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+
 	private void prase(String json) {
 		if (json == null || json.trim().equals("")) {
 			return;
@@ -68,6 +85,12 @@
 			// An error reply is checked first, so it never counts as success even if it also
 			// carries the wrapper.
 			if (respObj.has("error_response")) {
+				// Keep the platform's code and message so callers can tell why the request failed.
+				JSONObject errObj = respObj.optJSONObject("error_response");
+				if (errObj != null) {
+					errorCode = errObj.optInt("code");
+					errorMsg = errObj.optString("msg", null);
+				}
 				return;
 			}
 			JSONObject baseObj = respObj.optJSONObject("taohua_orders_get_response");
